SLP answers service requests that carry a search filter over attributes, in the LDAP-style form RFC 2608 uses, for example "(&(color=red)(pages>=10))". This class can read and write attribute lists, but nothing can evaluate such a filter against a list. Each caller would have to write its own matcher, and the RFC comparison rules would be applied unevenly. Those rules cover case-folded strings, numeric integers, bytewise opaque values, presence tests and "*" wildcards.

Add one public way to ask whether a parsed attribute list satisfies a filter. Malformed filters should be reported the same way malformed attribute lists are.

Today the class covers one direction of SLP attribute handling. It validates a tag in the private constructor, renders a list with reserved characters escaped in `toString`, and reads an attr-list in `parse`. `value` turns the text of a value into a Boolean, an Integer, an opaque byte[] or an unescaped String. The other half of the protocol is the predicate in a service request, and it has no home. The constructor already bars '*' from tags and treats '!', '<', '=', '>' and '~' as reserved. Those characters exist for the filter syntax, so the class is already shaped around filters and just cannot evaluate one.

I want a single static entry point taking the attribute list, as `parse` returns it, and the filter text. It returns whether the list satisfies the filter. It is static and takes a List because attributes always travel as lists here: `Message` and `Configuration` get them from `parse`, and the service agent builds its own list. An instance method on one attribute would not express "and" or "or" across tags. An empty or blank filter matches everything, as SLP says for an empty predicate.

The filter grammar is small: "(" then "&" or "|" with one or more sub-filters, or "!" with one, or an item, then ")". I parse it recursively with a cursor held in an int[1], so the helpers can advance the position without a parser object. The file has no nested classes, and I would rather not introduce one. A `peek` helper skips white space and returns the next character, or 0 at the end. An `expect` helper demands a given character. That allows white space between parentheses, just as `parse` tolerates it around attributes. Every sub-filter is parsed even when the result is already settled. Short-circuiting the recursion would leave the cursor in the wrong place and would skip syntax checks on the rest of the text.

An item is the text up to the next ')'. That is safe because, as in `parse`, a literal ')' inside a value has to be escaped as \29. The first '=' splits tag from value. If the character before it is '<', '>' or '~', it belongs to the operator and not to the tag. The tag goes through the existing constructor as a keyword, which gives the same trimming and the same AttributeFormatException for a bad tag that `parse` gives. A missing '=', or one at position 0, is a MessageFormatException, matching how `parse` reports a broken list. I also run the value through `value` once up front, so an unescaped reserved character or a bad escape is reported even when no attribute carries the tag. Otherwise "(nosuch=a,b)" would silently return false while "(color=a,b)" would throw.

Comparison rules follow RFC 2608. Tags compare without regard to case. Strings compare after folding: trimmed, runs of white space collapsed to one space, lower-cased. I lower-case with Locale.ENGLISH so a Turkish default locale does not turn "TITLE" into a dotless i, which means a new import of java.util.Locale. Integers compare by value and opaque values byte by byte as unsigned bytes, shorter first on a common prefix. Booleans only support equality, so "<=" and ">=" never match them. A filter value whose type does not fit the attribute value simply does not match, for example "abc" against an Integer. I express that by having `compare` return null rather than inventing an order.

The typing of the filter value needs care. `value("10")` yields an Integer, but an attribute built by the public constructor with the String "10" stays a String. So for String attribute values I compare against `unescape(text)`, which is the raw string, and only use the typed `value(text)` for Integer, Boolean and byte[] attribute values. That way "(v=10)" matches both a parsed 10 and a hand-built "10".

"=" with an unescaped '*' is a wildcard. "=*" alone is the presence test, which is true as soon as the tag exists, keyword or not. Since '*' is not in RESERVED, `unescape` lets it through, and an escaped \2a is a literal star. So I split the raw filter value on '*' before unescaping, then unescape each piece, collapse its runs of white space and lower-case it, without trimming. The first piece must be a prefix of the folded attribute value, middle pieces must appear in order, and the last must be a suffix that does not overlap what was already consumed. Wildcards apply to String values only, as the RFC intends. "(pages=1*)" therefore does not match the Integer 12, which I state in the javadoc so nobody expects otherwise.

For "~=" the RFC leaves approximate matching to the implementation. To make it mean something different from "=", I compare folded strings with all spaces removed, so "(name~=JohnSmith)" matches "john  smith". For non-string values it falls back to equality.

Keywords have an empty value list. Under the new lines, every operator except the presence test walks zero values and returns false for them, which is what a keyword should do.

Take the list that `parse("(color=Red),(pages=12),duplex")` yields. Today there is no way to test it at all. With the new method, "(&(color=red)(pages>=10))" gives true, because "Red" folds to "red" and 12 >= 10. "(pages<=10)" gives false. "(duplex=*)" gives true and "(duplex=x)" gives false. "(color=r*)" gives true, while "(|(color=blue)(!(pages=12)))" gives false. A filter "(&)" throws MessageFormatException because the and-list is empty, and "(col*or=red)" throws AttributeFormatException from the tag check.

The constructor's rejection of '*' deserves a short comment now, saying that it is the filter wildcard. That is the reason the tag rule exists, and it is no longer obvious from the code alone. The class javadoc also gains a sentence about filters. Nothing existing changes behaviour: `parse`, `toString`, `value` and `unescape` keep their results and exceptions. The new helpers only call into them.

Tests should pin down the cases above, nesting of '&', '|' and '!', white space inside the filter, case-insensitive tags, the Integer-versus-String "10" case, the opaque order, booleans refusing "<=", wildcard prefix, infix and suffix with an escaped \2a star, and the two exception types for bad syntax and bad tags.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An SLP attribute (RFC 2608, section 5): a tag with a list of values, or a keyword, which has
- * none. A value is a String, an Integer, a Boolean or an opaque byte[].
+ * none. A value is a String, an Integer, a Boolean or an opaque byte[]. A list of attributes can
+ * be tested against the search filter of a service request with {@link #matches(List, String)}.
  */
 public class Attribute {
 
@@ -35,6 +37,7 @@
         boolean bad = tag.isEmpty();
         for (int i = 0; i < tag.length(); i++) {
             char c = tag.charAt(i);
+            // '*' is the wildcard of search filters, so a tag may not hold it either
             bad |= (RESERVED.indexOf(c) >= 0) || (c == '*') || (c == '_') || Character.isISOControl(c);
         }
         if (bad) {
@@ -50,6 +53,49 @@
 
     public List getValues() {
         return values;
+    }
+
+    /**
+     * Whether a value of this attribute satisfies a filter item with the operator '=', '~', '<'
+     * or '>' (the last two standing for "<=" and ">=") and the still escaped value text.
+     */
+    private boolean test(char operator, String text) throws MessageFormatException {
+        if ((operator == '=') && text.equals("*")) {
+            return true;
+        }
+        if ((operator == '=') && (text.indexOf('*') >= 0)) {
+            String[] pieces = text.split("\\*", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = unescape(pieces[i]).replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+            }
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if ((value instanceof String) && wildcard(fold((String) value), pieces)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Object wanted = value(text);
+        String string = unescape(text);
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if ((operator == '~') && (value instanceof String)) {
+                if (fold((String) value).replace(" ", "").equals(fold(string).replace(" ", ""))) {
+                    return true;
+                }
+                continue;
+            }
+            Integer order = compare(value, wanted, string);
+            if ((order == null) || ((value instanceof Boolean) && ((operator == '<') || (operator == '>')))) {
+                continue;
+            }
+            int o = order.intValue();
+            if ((operator == '<') ? o <= 0 : (operator == '>') ? o >= 0 : o == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +182,96 @@
         return attributes;
     }
 
+    /**
+     * Tells whether a list of attributes satisfies a search filter (RFC 2608, section 8.1) such
+     * as "(&(color=red)(|(pages>=10)(!(duplex=*))))". An empty filter matches every list. Tags
+     * compare without regard to case; strings without regard to case and to leading, trailing and
+     * repeated white space, and "=" takes an unescaped "*" in them as a wildcard; integers compare
+     * by value, opaque values byte by byte, booleans only for equality. "~=" compares strings
+     * ignoring all white space. "(tag=*)" asks only that the tag be present.
+     *
+     * @throws MessageFormatException if the text is no search filter
+     * @throws AttributeFormatException if a tag is not allowed
+     */
+    public static boolean matches(List attributes, String filter) throws MessageFormatException {
+        String text = filter.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        int[] at = {0};
+        boolean result = filter(attributes, text, at);
+        if (at[0] != text.length()) {
+            throw new MessageFormatException("invalid search filter " + Util.toQuotedString(text));
+        }
+        return result;
+    }
+
+    private static boolean filter(List attributes, String text, int[] at) throws MessageFormatException {
+        expect(text, at, '(');
+        boolean result;
+        char c = peek(text, at);
+        if ((c == '&') || (c == '|')) {
+            at[0]++;
+            result = c == '&';
+            int count = 0;
+            while (peek(text, at) == '(') {
+                boolean sub = filter(attributes, text, at);
+                result = (c == '&') ? result && sub : result || sub;
+                count++;
+            }
+            if (count == 0) {
+                throw new MessageFormatException("invalid search filter " + Util.toQuotedString(text));
+            }
+        } else if (c == '!') {
+            at[0]++;
+            result = !filter(attributes, text, at);
+        } else {
+            int end = text.indexOf(')', at[0]);
+            if (end < 0) {
+                throw new MessageFormatException("invalid search filter " + Util.toQuotedString(text));
+            }
+            result = item(attributes, text.substring(at[0], end));
+            at[0] = end;
+        }
+        expect(text, at, ')');
+        return result;
+    }
+
+    private static char peek(String text, int[] at) {
+        while ((at[0] < text.length()) && Character.isWhitespace(text.charAt(at[0]))) {
+            at[0]++;
+        }
+        return at[0] < text.length() ? text.charAt(at[0]) : 0;
+    }
+
+    private static void expect(String text, int[] at, char c) throws MessageFormatException {
+        if (peek(text, at) != c) {
+            throw new MessageFormatException("invalid search filter " + Util.toQuotedString(text));
+        }
+        at[0]++;
+    }
+
+    private static boolean item(List attributes, String text) throws MessageFormatException {
+        int equals = text.indexOf('=');
+        if (equals < 1) {
+            throw new MessageFormatException("invalid search filter item " + Util.toQuotedString(text));
+        }
+        char operator = text.charAt(equals - 1);
+        if ("<>~".indexOf(operator) < 0) {
+            operator = '=';
+        }
+        String tag = new Attribute(text.substring(0, operator == '=' ? equals : equals - 1), (Object) null).getTag();
+        String value = text.substring(equals + 1).trim();
+        value(value); // reports a malformed value even where no attribute has the tag
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (attribute.tag.equalsIgnoreCase(tag) && attribute.test(operator, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object value(String text) throws MessageFormatException {
         if (text.regionMatches(true, 0, "\\ff", 0, 3)) {
             String hex = unescape(text.substring(3));
@@ -152,6 +288,33 @@
             return Integer.valueOf(text);
         }
         return unescape(text);
+    }
+
+    /**
+     * Orders an attribute value against a filter value, given typed and as a plain string; null
+     * if the two are of types that do not compare.
+     */
+    private static Integer compare(Object value, Object wanted, String string) {
+        int result;
+        if (value instanceof String) {
+            result = fold((String) value).compareTo(fold(string));
+        } else if ((value instanceof Integer) && (wanted instanceof Integer)) {
+            result = ((Integer) value).compareTo((Integer) wanted);
+        } else if ((value instanceof Boolean) && (wanted instanceof Boolean)) {
+            result = value.equals(wanted) ? 0 : 1;
+        } else if ((value instanceof byte[]) && (wanted instanceof byte[])) {
+            byte[] a = (byte[]) value;
+            byte[] b = (byte[]) wanted;
+            int n = Math.min(a.length, b.length);
+            int i = 0;
+            while ((i < n) && (a[i] == b[i])) {
+                i++;
+            }
+            result = (i < n) ? (a[i] & 0xff) - (b[i] & 0xff) : a.length - b.length;
+        } else {
+            return null;
+        }
+        return Integer.valueOf(result);
     }
 
     private static String unescape(String text) throws MessageFormatException {
@@ -173,4 +336,28 @@
         }
         return s.toString();
     }
+
+    private static String fold(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether a folded string is the pieces in order with anything between them; there are at
+     * least two pieces, the first a prefix and the last a suffix.
+     */
+    private static boolean wildcard(String s, String[] pieces) {
+        if (!s.startsWith(pieces[0])) {
+            return false;
+        }
+        int from = pieces[0].length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = s.indexOf(pieces[i], from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + pieces[i].length();
+        }
+        String last = pieces[pieces.length - 1];
+        return (s.length() - last.length() >= from) && s.endsWith(last);
+    }
 }
